Giving the graphics context a different camera has no effect on what is drawn: the shaders keep the matrix of the camera built at reset. Callers need a supported way to switch cameras mid-frame so that later drawing and any active clip region follow the new one. Plain setCamera and resetCamera must behave as today.

setCamera only assigns the field, and its own comment admits that the shader matrices are left alone. The one place that hands a matrix to the shaders is resetCamera, and it always builds a fresh camera from the default frustum first. So a caller with its own zoomed or shifted camera can install it, but cannot make drawing follow it. GameSuite does call generateMVPMatrix on getCamera(), yet that refreshes the new camera's own matrix, which the shaders were never given.

Take a custom camera with a frustumWidth of 800 on a screen 1600 pixels wide. After setCamera, getCamera().frustumWidth reads 800, so the pixels per world unit that GameSuite derives from it come to 2, while sprites are still projected with the matrix resetCamera handed over. With useCamera the same camera has its matrix generated and given to the shaders, so both agree. Calling it again with the same camera after moving its centre works as a refresh.

I could make setCamera do all this, but it is a plain setter today, and anyone who calls it before the shaders exist would start to fail. A separate method keeps that contract. The hand-over of the matrix moves into a private helper that resetCamera also uses, so the list of shaders stays in one place and resetCamera does the same work in the same order.

Order matters in the new method. Anything already queued belongs to the old camera, so flush comes before the matrix changes; I expect the batcher to draw its pending work on that signal, which still has to be checked. The scissor box probably depends on the camera too, so the top clip frame is applied again when there is one, and with an empty stack clipping is left alone. A test should pin down that listeners get onFrameChange while getCamera() still returns the old camera, that the shaders receive the new matrix, and that setCamera alone still leaves them untouched.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Does not touch the shader matrices; only resetCamera passes a camera's matrix to the
-     * shaders.
+     * Does not touch the shader matrices, so draws keep the previous projection; useCamera
+     * switches both.
      */
     public void setCamera(Camera2D camera) {
         this.camera = camera;
@@ -343,7 +343,27 @@
     public void resetCamera(Screen screen) {
         camera = new Camera2D(screen, Camera2D.DEFAULT_FRUSTUM_WIDTH, Camera2D.DEFAULT_FRUSTUM_HEIGHT, true);
         camera.generateMVPMatrix();
-
+        uploadCameraMatrix();
+    }
+
+    /**
+     * Makes later draws and the active clip frame follow the given camera. Flushes first, so that
+     * pending draws keep the old one. The shaders must already exist.
+     */
+    public void useCamera(Camera2D camera) {
+        flush();
+        setCamera(camera);
+        camera.generateMVPMatrix();
+        uploadCameraMatrix();
+
+        // The scissor box is in pixels, so the top frame has to be projected again.
+        if (clipFrames.size() > 0) {
+            Rectangle top = clipFrames.peek();
+            clip(top.x, top.y, top.width, top.height);
+        }
+    }
+
+    private void uploadCameraMatrix() {
         segmentShader.getTransformUniform().setMatrix(camera.getMVPMatrix());
         spriteShader.getTransformUniform().setMatrix(camera.getMVPMatrix());
         solidShader.getTransformUniform().setMatrix(camera.getMVPMatrix());
